The pitch map only looks right at its 380 by 295 base size. Dot and label positions follow the size passed to setSize, but dots keep a 5 pixel radius and the numbers a 12 pixel text size, so at full screen width they look tiny against the stretched pitch. The view also never measures itself or redraws when its data changes, and until setSize is called it draws into a zero-sized area. It should size itself from setSize, otherwise use its laid-out size, redraw when any setter is called, and scale dots and numbers with the pitch.

Today the view keeps two floats, width and height, that start at 0 and change only in setSize. Every position goes through Utility.axisChangeCalc with the base size (BASE_WIDTH or BASE_HEIGHT) and width or height. The background is stretched to the same rectangle. Positions therefore follow the size the caller chose, but two things do not. ballRadius is a plain 5 passed straight to drawCircle, and the stats Paint gets setTextSize(12). Both are raw pixels, so the dots and numbers are drawn at the same pixel size whatever size the pitch is.

The adapter that builds this view calls setSize(screenWidth, screenWidth). On a phone that means something like 1080 by 1080, about 2.8 times the base width and 3.7 times the base height. The pitch image and the dot positions grow by those factors while each dot stays a 5 pixel circle and each number 12 pixels high. The map is readable only at the base size, which no real caller uses.

The second weakness is how the view fits into a layout. There is no onMeasure, so the size stored by setSize plays no part in how big the parent makes the view; whatever the layout parameters say decides that, and the drawing may be clipped or leave empty space. There is no onSizeChanged either, so a PitchMapView placed in a layout without setSize draws into a 0 by 0 area. None of the setters call invalidate, so every caller has to remember to trigger a redraw after changing the data, the batting side or the mode.

I treat all of this as one job: make the drawing follow the view's real size. That splits into three parts. The size is decided either by setSize or by layout. Everything drawn is scaled from base space through the same path. Any change of input redraws.

For the size I add a private flag that setSize sets. While it is set, onMeasure reports the stored width and height through resolveSize, so the parent's measure spec can still cap them. Without it, the default View measuring stays, and onSizeChanged copies the laid-out w and h into width and height. The caller's size wins once given, which keeps the adapter's behaviour for positions exactly as it is. setSize also calls requestLayout and invalidate, because a new size changes both the measured size and the drawing.

One edge case: a parent with an exact spec can lay the view out at a size other than the one passed to setSize. In that case the drawing still uses the setSize values. I think that is right, since setSize is an explicit request, and it matches the current behaviour.

For scaling I considered passing ballRadius through axisChangeCalc against BASE_WIDTH and width. That ties the dot size to one axis only, and the adapter's square size stretches the two axes by different factors. Instead I use a single content scale: the smaller of width / BASE_WIDTH and height / BASE_HEIGHT. Dots stay round, and labels never grow faster than the tighter axis allows. Both the radius and the text size multiply by it. The old 12 becomes a private base text size constant beside ballRadius, which keeps its name, type and value 5 so nothing relying on the field breaks. At exactly 380 by 295 the scale is 1, so the output there is the same as today.

When width or height is not positive the scale is 0, and I return from onDraw right after the background. Today, with no size, dots are drawn at whatever axisChangeCalc makes of a zero target, probably the top-left corner, and a zero text size would be questionable. Drawing nothing on top of an empty background is the honest result. That state can now only happen before layout, with a laid-out size of zero, or with a setSize of zero or less.

Scaling the labels means the thirty near-identical drawText lines would each need the same change, so I rewrite the grid as data. A row table holds the six y values, from BASE_FULL_TOSS down to BASE_BOUNCER. A column table holds five rows of six x values, in the order WOO, OOFF, middle, OLEG, WDL. The middle row repeats BASE_MIDDLE six times. The loop then runs i from 0 to 29 and draws statsData index i at column i / 6 and row i % 6. That is exactly the order the existing comment describes and the hand-written lines implement. I checked index 9: column 1, row 3, which is BASE_GOOD_OOFF_X and BASE_GOOD, base (157, 130), the same cell the old line 10 used.

The tables are declared after the WDL constants, so no initializer refers forward to a field. The public constants all stay, since other code may read them.

Two small helpers, toViewX and toViewY, wrap axisChangeCalc with the matching base size and current width or height. Dots and labels share them, which keeps the conversion in one place and reads better in the loop. The arguments are exactly the ones used today, so positions do not move.

The setters setData, setBatsManType, setPitchMapType and setStatsData each gain an invalidate call. They still keep the caller's list itself. The doc comments that say a later change to that list shows at the next draw remain true, because such a change does not pass through a setter and still needs a redraw. The class header has to drop its statement that setters only store values and that the background gets empty bounds until setSize. The ballRadius and text-size comments and the setSize doc are rewritten to match, and the background comment now says its aspect ratio follows the view size, not only setSize.

Take setSize(1080, 1080). Today a delivery at base (190, 147.5) lands near the centre of the square, probably about (540, 540), with a 5 pixel radius, and every stats number is 12 pixels. With the new lines the centre is the same. The scale is min(1080 / 380, 1080 / 295), about min(2.842, 3.661), so 2.842, giving a radius of about 14.2 and text of about 34.1 pixels. Rows 50 and 70 are about 73 pixels apart vertically at that size, so the larger text still fits between rows. For setSize(760, 590) the scale is exactly 2: radius 10, text 24.

A test should check that the content scale is 1 at 380 by 295, 2 at 760 by 590 and the smaller factor for a square size. It should check that the grid tables send every index 0 to 29 to the same base point as before, for example index 12 at (195, 50) and index 29 at (300, 230). It should check that with fewer than 30 stats entries only the background is drawn, that onMeasure reports the setSize dimensions under an unspecified spec, and that without setSize the laid-out size reaches width and height.

@@ -1,10 +1,11 @@
 /*
  * Draws a cricket pitch map: a background image picked by batting side, then either one coloured
  * dot per delivery or a grid of 30 numbers. Every position is kept in a fixed 380 by 295 base
- * space and passed to Utility.axisChangeCalc together with the base size and the size given to
- * setSize. The setters only store values and none of them calls invalidate, so the caller sets
- * size, data, side and mode and then has the view redrawn. Until setSize is called, width and
- * height are 0 and the background gets empty bounds.
+ * space and passed to Utility.axisChangeCalc together with the base size and the current view
+ * size. That size is the one given to setSize, and the view measures itself to it where its parent
+ * allows; without setSize, the size the view is laid out at is used. Dots and numbers are scaled
+ * by the smaller of the two axis factors, so at the base size they keep a 5 pixel radius and 12
+ * pixel text. Every setter redraws the view.
  */
 package com.ralnolor.apttten.customView;
 
@@ -34,10 +35,19 @@
     float width = 0;
     float height = 0;
     /**
-     * Dot radius in pixels; it is not passed through axisChangeCalc, so dots keep the same size
-     * whatever the view size.
+     * True once setSize has been called; from then on the caller's size wins over the size the
+     * view is laid out at.
+     */
+    private boolean sizeSetByCaller = false;
+    /**
+     * Dot radius at the base size; it is multiplied by the content scale, the smaller of the two
+     * axis factors, so dots grow and shrink with the view while staying round.
      */
     int ballRadius = 5;
+    /**
+     * Stats label text size at the base size; scaled by the same factor as ballRadius.
+     */
+    private final static float BASE_TEXT_SIZE = 12f;
     /**
      * Only the exact, case-sensitive string "RIGHT" selects the right-hand pitch image; any other
      * value, including "right", selects the left-hand one.
@@ -110,6 +120,25 @@
     public final static float BASE_SHORT_WDL_X = 285f;
     public final static float BASE_BOUNCER_WDL_X = 300f;
 
+    /**
+     * Row y values of the stats grid in drawing order, top to bottom.
+     */
+    private final static float[] STATS_ROW_Y = {
+            BASE_FULL_TOSS, BASE_YORKER, BASE_FULL, BASE_GOOD, BASE_SHORT, BASE_BOUNCER
+    };
+
+    /**
+     * One row of x values per stats column, in the order WOO, OOFF, middle, OLEG, WDL, each given
+     * in STATS_ROW_Y order, so statsData index i is drawn at STATS_COLUMN_X[i / 6][i % 6].
+     */
+    private final static float[][] STATS_COLUMN_X = {
+            {BASE_FULL_TOSS_WOO_X, BASE_YORKER_WOO_X, BASE_FULL_WOO_X, BASE_GOOD_WOO_X, BASE_SHORT_WOO_X, BASE_BOUNCER_WOO_X},
+            {BASE_FULL_TOSS_OOFF_X, BASE_YORKER_OOFF_X, BASE_FULL_OOFF_X, BASE_GOOD_OOFF_X, BASE_SHORT_OOFF_X, BASE_BOUNCER_OOFF_X},
+            {BASE_MIDDLE, BASE_MIDDLE, BASE_MIDDLE, BASE_MIDDLE, BASE_MIDDLE, BASE_MIDDLE},
+            {BASE_FULL_TOSS_OLEG_X, BASE_YORKER_OLEG_X, BASE_FULL_OLEG_X, BASE_GOOD_OLEG_X, BASE_SHORT_OLEG_X, BASE_BOUNCER_OLEG_X},
+            {BASE_FULL_TOSS_WDL_X, BASE_YORKER_WDL_X, BASE_FULL_WDL_X, BASE_GOOD_WDL_X, BASE_SHORT_WDL_X, BASE_BOUNCER_WDL_X}
+    };
+
     public PitchMapView(Context context) {
         super(context);
 
@@ -127,17 +156,24 @@
 
         }
         // Stretches the background to exactly width by height from the top-left corner, so its
-        // aspect ratio follows setSize rather than the image.
+        // aspect ratio follows the view size (setSize, or the laid-out size) rather than the image.
         mDrawable.setBounds(0, 0, (int) width, (int) height);
         Log.e("PMV", width + "," + height);
 
         mDrawable.draw(canvas);
 
+        // Dots and labels are sized by the same factor as their positions; with no size to map
+        // into yet there is nothing sensible to draw on top of the background.
+        float scale = getContentScale();
+        if (scale <= 0) {
+            return;
+        }
 
         if (selectedPitchMapType == 0) {
             // One Paint is shared by all dots. A runs value matching no branch is drawn in the
             // Paint default colour, black.
             Paint mPaint = new Paint();
+            float radius = ballRadius * scale;
 
             for (int i = 0; i < pitchDetailList.size(); i++) {
                 PitchDetail pitchDetail = pitchDetailList.get(i);
@@ -170,8 +206,8 @@
                     }
                     // The colour set above stays on the shared Paint until the next dot overwrites
                     // it; x is converted against BASE_WIDTH and width, and y against BASE_HEIGHT
-                    // and height.
-                    canvas.drawCircle(Utility.axisChangeCalc(x, BASE_WIDTH, width), Utility.axisChangeCalc(y, BASE_HEIGHT, height), ballRadius, mPaint);
+                    // and height, while the radius follows the content scale.
+                    canvas.drawCircle(toViewX(x), toViewY(y), radius, mPaint);
                 } catch (NumberFormatException e) {
                     Log.e("Log Pitch Map", e.toString() + "");
                 }
@@ -179,9 +215,9 @@
         } else {
             // Stats mode uses one yellow Paint for all 30 labels.
             Paint mPaint = new Paint();
-            // The text size is 12 pixels and is not converted with the view size, unlike the label
-            // positions.
-            mPaint.setTextSize(12);
+            // The text size is 12 at the base size and is scaled by the same factor as the dots,
+            // so the numbers keep their size relative to the pitch.
+            mPaint.setTextSize(BASE_TEXT_SIZE * scale);
             mPaint.setColor(Color.YELLOW);
             // With fewer than 30 entries no numbers are drawn at all, only the background; entries
             // beyond index 29 are ignored.
@@ -189,43 +225,13 @@
                 // The label for index i sits in column i / 6 and row i % 6. For example, index 9
                 // is column 1, row 3, so it goes at OOFF good, base (157, 130). drawText puts the
                 // left end of the text at x and its baseline at y, so each number sits above its
-                // row's y.
-                canvas.drawText(getData(statsData.get(0)), Utility.axisChangeCalc(BASE_FULL_TOSS_WOO_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_FULL_TOSS, BASE_HEIGHT, height), mPaint);//1
-                canvas.drawText(getData(statsData.get(1)), Utility.axisChangeCalc(BASE_YORKER_WOO_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_YORKER, BASE_HEIGHT, height), mPaint);//2
-                canvas.drawText(getData(statsData.get(2)), Utility.axisChangeCalc(BASE_FULL_WOO_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_FULL, BASE_HEIGHT, height), mPaint);//3
-                canvas.drawText(getData(statsData.get(3)), Utility.axisChangeCalc(BASE_GOOD_WOO_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_GOOD, BASE_HEIGHT, height), mPaint);//4
-                canvas.drawText(getData(statsData.get(4)), Utility.axisChangeCalc(BASE_SHORT_WOO_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_SHORT, BASE_HEIGHT, height), mPaint);//5
-                canvas.drawText(getData(statsData.get(5)), Utility.axisChangeCalc(BASE_BOUNCER_WOO_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_BOUNCER, BASE_HEIGHT, height), mPaint);//6
-
-                canvas.drawText(getData(statsData.get(6)), Utility.axisChangeCalc(BASE_FULL_TOSS_OOFF_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_FULL_TOSS, BASE_HEIGHT, height), mPaint);//7
-                canvas.drawText(getData(statsData.get(7)), Utility.axisChangeCalc(BASE_YORKER_OOFF_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_YORKER, BASE_HEIGHT, height), mPaint);//8
-                canvas.drawText(getData(statsData.get(8)), Utility.axisChangeCalc(BASE_FULL_OOFF_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_FULL, BASE_HEIGHT, height), mPaint);//9
-                canvas.drawText(getData(statsData.get(9)), Utility.axisChangeCalc(BASE_GOOD_OOFF_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_GOOD, BASE_HEIGHT, height), mPaint);//10
-                canvas.drawText(getData(statsData.get(10)), Utility.axisChangeCalc(BASE_SHORT_OOFF_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_SHORT, BASE_HEIGHT, height), mPaint);//11
-                canvas.drawText(getData(statsData.get(11)), Utility.axisChangeCalc(BASE_BOUNCER_OOFF_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_BOUNCER, BASE_HEIGHT, height), mPaint);//12
-
-                // The middle column, statsData 12 to 17, uses BASE_MIDDLE as its x for every row.
-                canvas.drawText(getData(statsData.get(12)), Utility.axisChangeCalc(BASE_MIDDLE, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_FULL_TOSS, BASE_HEIGHT, height), mPaint);//13
-                canvas.drawText(getData(statsData.get(13)), Utility.axisChangeCalc(BASE_MIDDLE, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_YORKER, BASE_HEIGHT, height), mPaint);//14
-                canvas.drawText(getData(statsData.get(14)), Utility.axisChangeCalc(BASE_MIDDLE, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_FULL, BASE_HEIGHT, height), mPaint);//15
-                canvas.drawText(getData(statsData.get(15)), Utility.axisChangeCalc(BASE_MIDDLE, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_GOOD, BASE_HEIGHT, height), mPaint);//16
-                canvas.drawText(getData(statsData.get(16)), Utility.axisChangeCalc(BASE_MIDDLE, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_SHORT, BASE_HEIGHT, height), mPaint);//17
-                canvas.drawText(getData(statsData.get(17)), Utility.axisChangeCalc(BASE_MIDDLE, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_BOUNCER, BASE_HEIGHT, height), mPaint);//18
-
-                canvas.drawText(getData(statsData.get(18)), Utility.axisChangeCalc(BASE_FULL_TOSS_OLEG_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_FULL_TOSS, BASE_HEIGHT, height), mPaint);//19
-                canvas.drawText(getData(statsData.get(19)), Utility.axisChangeCalc(BASE_YORKER_OLEG_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_YORKER, BASE_HEIGHT, height), mPaint);//20
-                canvas.drawText(getData(statsData.get(20)), Utility.axisChangeCalc(BASE_FULL_OLEG_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_FULL, BASE_HEIGHT, height), mPaint);//21
-                canvas.drawText(getData(statsData.get(21)), Utility.axisChangeCalc(BASE_GOOD_OLEG_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_GOOD, BASE_HEIGHT, height), mPaint);//22
-                canvas.drawText(getData(statsData.get(22)), Utility.axisChangeCalc(BASE_SHORT_OLEG_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_SHORT, BASE_HEIGHT, height), mPaint);//23
-                canvas.drawText(getData(statsData.get(23)), Utility.axisChangeCalc(BASE_BOUNCER_OLEG_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_BOUNCER, BASE_HEIGHT, height), mPaint);//24
-
-                canvas.drawText(getData(statsData.get(24)), Utility.axisChangeCalc(BASE_FULL_TOSS_WDL_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_FULL_TOSS, BASE_HEIGHT, height), mPaint);//25
-                canvas.drawText(getData(statsData.get(25)), Utility.axisChangeCalc(BASE_YORKER_WDL_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_YORKER, BASE_HEIGHT, height), mPaint);//26
-                canvas.drawText(getData(statsData.get(26)), Utility.axisChangeCalc(BASE_FULL_WDL_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_FULL, BASE_HEIGHT, height), mPaint);//27
-                canvas.drawText(getData(statsData.get(27)), Utility.axisChangeCalc(BASE_GOOD_WDL_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_GOOD, BASE_HEIGHT, height), mPaint);//28
-                canvas.drawText(getData(statsData.get(28)), Utility.axisChangeCalc(BASE_SHORT_WDL_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_SHORT, BASE_HEIGHT, height), mPaint);//29
-                canvas.drawText(getData(statsData.get(29)), Utility.axisChangeCalc(BASE_BOUNCER_WDL_X, BASE_WIDTH, width), Utility.axisChangeCalc(BASE_BOUNCER, BASE_HEIGHT, height), mPaint);//30
-
+                // row's y. The middle column, statsData 12 to 17, uses BASE_MIDDLE for every row.
+                int rows = STATS_ROW_Y.length;
+                for (int i = 0; i < STATS_COLUMN_X.length * rows; i++) {
+                    int column = i / rows;
+                    int row = i % rows;
+                    canvas.drawText(getData(statsData.get(i)), toViewX(STATS_COLUMN_X[column][row]), toViewY(STATS_ROW_Y[row]), mPaint);
+                }
             }
         }
     }
@@ -239,38 +245,96 @@
     }
 
     /**
-     * Only stores the size used for the background bounds and for coordinate conversion; it
-     * requests neither a redraw nor a layout.
+     * Factor that turns base-space sizes (dot radius, text size) into pixels: the smaller of the
+     * two axis factors, or 0 while the view has no size yet.
+     */
+    float getContentScale() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
+    }
+
+    /**
+     * Converts a base-space x to a view x for the current width.
+     */
+    float toViewX(float baseX) {
+        return Utility.axisChangeCalc(baseX, BASE_WIDTH, width);
+    }
+
+    /**
+     * Converts a base-space y to a view y for the current height.
+     */
+    float toViewY(float baseY) {
+        return Utility.axisChangeCalc(baseY, BASE_HEIGHT, height);
+    }
+
+    /**
+     * Once setSize has been called the view asks for exactly that size, within what the parent
+     * allows; otherwise it measures like a plain View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sizeSetByCaller) {
+            setMeasuredDimension(resolveSize((int) width, widthMeasureSpec), resolveSize((int) height, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Without a size from setSize, the size the view is laid out at is used for drawing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!sizeSetByCaller) {
+            width = w;
+            height = h;
+        }
+    }
+
+    /**
+     * Fixes the size used for the background bounds, coordinate conversion and scaling, in place
+     * of the laid-out size; the view then measures itself to it and is laid out and redrawn.
      */
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
+        sizeSetByCaller = true;
         Log.e("PWV2", width + "," + height);
         Log.e("PWV2", this.width + "," + this.height);
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to that list show up at the next draw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show up at the next draw; the
+     * view is redrawn at once.
      */
     public void setData(List<PitchDetail> pitchDetailList) {
         this.pitchDetailList = pitchDetailList;
+        invalidate();
     }
 
     public void setBatsManType(String batsManType) {
 
         this.batsManType = batsManType;
+        invalidate();
     }
 
     public void setPitchMapType(int selectedPitchMapType) {
         this.selectedPitchMapType = selectedPitchMapType;
+        invalidate();
     }
 
     /**
      * At least 30 values are needed, in the column-then-row order of the grid, before anything is
-     * drawn; the caller's list itself is kept.
+     * drawn; the caller's list itself is kept and the view is redrawn at once.
      */
     public void setStatsData(List<Integer> statsData) {
         this.statsData = statsData;
+        invalidate();
     }
 
     public void batsManStyle() {
